The permission dialog misbehaves when its direct host does not implement `OnNovelNcDialogListener`. If the dialog has a parent fragment that is not a listener, clicks are dropped even when an outer fragment or the activity is one. With no listener at all, the negative and rule buttons do nothing, so in a dialog set up as non-cancelable the positive button is the only one that works. Clicks should reach the nearest host that can take them. With no such host, the negative button should close the dialog without recording the allowance, and the rule link should not appear.

The dialog delegates its decisions to a host, and `getDialogListener` decides who that host is. Today it makes a single choice: if `parentFragment` is not null, it casts that fragment to `OnNovelNcDialogListener`, otherwise it casts the activity. A failed cast raises `ClassCastException`, which is caught and turned into null. The click handlers use a safe call on the result, so a null listener means that the click is forwarded to nobody.

There are two separate problems here. The first is that the lookup gives up too early. A parent fragment that merely contains the dialog hides every host further out, although the activity or an outer fragment may implement the interface. The second is what happens when there really is no listener. `onNegativeClick` relies entirely on the listener to close the dialog, so without one the button is dead.

The second problem matters more because of how the dialog is set up. `onCreateView` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the buttons are meant to be the way out. `onPositiveClick` calls `viewModel.setAllowNovelRating()` and then dismisses the dialog, whether or not a listener exists. A user who wants to refuse therefore has one working button, and it records consent. That is the wrong outcome for a permission question.

For the lookup, I walk outwards from `parentFragment` through each fragment's own `parentFragment` and return the first one that implements the interface. If none does, I try the activity with a safe cast. Checking the type directly also removes the need for the try block, because a host of the wrong type is an ordinary case here and not an exceptional one. A missing activity now simply gives null, whereas casting null to a non-null type is a failure that current Kotlin reports as a `NullPointerException`, which the present catch does not cover.

I considered throwing when no listener is found, so that a wrongly wired host is noticed early. The present code deliberately tolerates such a host, and the positive button does useful work without a listener, so a crash would take away something that works. I also considered dismissing on every negative click. That would change the result for hosts that do implement the interface, since they currently decide whether the dialog closes. So the dialog closes itself only when the listener is null.

When it does close itself, `onNegativeClick` uses `dialog?.dismiss()`, the same call that the positive handler makes. It does not touch the view model, so refusing leaves no allowance behind. When a listener exists, it receives `onButtonNcDialogNegativeClickListener` and the dialog stays open until the listener closes it, exactly as before.

The rule link needs a different answer. Only the host knows how to show the rules, so the dialog has no sensible fallback, and dismissing on that click would surprise the user. A link that cannot do anything should not be offered, so I hide `tvRule` while the view is being created if no listener is found. I use `View.INVISIBLE` and not `View.GONE`, because other views are possibly positioned relative to it and the layout should not shift. An invisible view does not receive taps either.

Take a dialog whose parent fragment does not implement the interface, inside an activity that does. Today `parentFragment` is not null, its cast fails, and `getDialogListener` returns null, so a negative click has no effect. With the new lookup the loop passes over the parent, finds no further fragment, and returns the activity. The activity then receives the negative callback, and the rule link stays visible.

Now take a dialog with no parent fragment in an activity that does not implement the interface. Today the activity cast fails, the result is null, and a negative click leaves the dialog on screen. With the change the result is still null, but `onNegativeClick` sees that and dismisses the dialog, and the rule link is invisible from the start. A positive click in the same situation records the allowance and dismisses, as it does now.

Existing callers should see no difference where the direct host already works. The novel cover fragment implements the interface and builds the dialog through `Builder`, and none of that has to change. If it is the direct parent, it is the first candidate in the loop and is returned at once. The one thing a host may notice is that an outer fragment or activity that implements the interface now receives clicks that a parent in between used to swallow. The header comment and the interface both need to state the search order and the fallback, since the current header describes only the parent or the activity.

Tests should pin down the search order and the missing-listener case. With a listening parent inside a listening activity, only the parent should be called. With a non-listening parent, the call should go to an outer listening fragment first and to the activity only if there is none. With no listener anywhere, a negative click should dismiss the dialog without setting the allowance, and `tvRule` should be invisible. One more case should confirm that a negative click with a listener present leaves the dialog open, because that is the behaviour that could most easily be broken by accident.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with positive, negative and rule buttons, and forwards each click to a listener
- * taken from the parent fragment or, if there is none, the host activity. Only the positive button
- * also records the allowance in the shared view model and dismisses the dialog. The negative and
- * rule buttons leave it open. show adds the fragment through a transaction and logs any failure
+ * Shows a dialog with positive, negative and rule buttons, and forwards each click to a listener.
+ * The listener is the nearest enclosing fragment that implements OnNovelNcDialogListener or, if
+ * there is none, the host activity. Only the positive button also records the allowance in the
+ * shared view model, and it always dismisses the dialog. The negative and rule buttons leave it
+ * open for the listener to close. If no host is a listener, the negative button dismisses the
+ * dialog itself and the rule button is hidden.
+ * show adds the fragment through a transaction and logs any failure
  * instead of throwing. Instances come from Builder.build, which calls newInstance.
  */
 package app.ui.novelnc
@@ -32,6 +35,7 @@
     ): View {
         binding = LayoutNcPermissionDialogBinding.inflate(layoutInflater)
         initInstances()
+        hideRuleWithoutListener()
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         return binding.root
@@ -43,6 +47,16 @@
         binding.tvRule.setOnClickListener { onRuleClick(it) }
     }
 
+    /**
+     * Only a listener can show the rules, so the link is not offered when no host is one.
+     */
+    private fun hideRuleWithoutListener() {
+        if (getDialogListener() == null) {
+            // INVISIBLE instead of GONE keeps the rest of the layout in place.
+            binding.tvRule.visibility = View.INVISIBLE
+        }
+    }
+
     private fun onPositiveClick(view: View) {
         viewModel.setAllowNovelRating()
         getDialogListener()?.onButtonNcDialogPositiveClickListener()
@@ -50,24 +64,35 @@
     }
 
     private fun onNegativeClick(view: View) {
+        val listener = getDialogListener()
+        if (listener == null) {
+            // No host can close the dialog, and the positive button must not be the only way
+            // out. The allowance is not recorded here.
+            dialog?.dismiss()
+            return
+        }
         // The dialog stays open unless the listener closes it.
-        getDialogListener()?.onButtonNcDialogNegativeClickListener()
+        listener.onButtonNcDialogNegativeClickListener()
     }
 
     private fun onRuleClick(view: View) {
         getDialogListener()?.onButtonNcDialogRuleClickListener()
     }
 
+    /**
+     * Returns the nearest host that implements [OnNovelNcDialogListener], or null if there is
+     * none. Parent fragments are tried from the inside out, and the activity comes last.
+     */
     private fun getDialogListener(): OnNovelNcDialogListener? {
-        return try {
-            // When a parent fragment exists, only it is tried and the activity is never used. A
-            // host that does not implement the interface raises ClassCastException, which turns
-            // into null, so the click is silently ignored.
-            if (parentFragment != null) parentFragment as OnNovelNcDialogListener
-            else activity as OnNovelNcDialogListener
-        } catch (e: ClassCastException) {
-            null
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnNovelNcDialogListener) {
+                return host
+            }
+            // This fragment only contains the dialog, so a host further out may take the click.
+            host = host.parentFragment
         }
+        return activity as? OnNovelNcDialogListener
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -92,6 +117,14 @@
         }
     }
 
+    /**
+     * Implemented by a fragment that encloses the dialog or by the host activity. Only the nearest
+     * implementing host is called.
+     *
+     * The dialog closes itself after a positive click. After a negative or rule click it stays
+     * open until the listener closes it. Without any listener, a negative click closes the dialog
+     * and the rule link is not shown.
+     */
     interface OnNovelNcDialogListener {
         fun onButtonNcDialogPositiveClickListener()
         fun onButtonNcDialogNegativeClickListener()
